Binding an attendance card mixes deciding what kind of card it is with long runs of view calls. The explanation style and temperature rules sit in conditions nested several levels deep, and the same hide, colour and icon calls are copied into almost every branch. The state label and report status repeat their calls too. Because holders are reused, a branch that misses one call shows leftovers from another row, so every new card state is risky. Each display rule should be stated once and be readable on its own. Every card must look exactly as it does today.

The weak point is the part that runs after the explanation text is set to `item.content`. A `when (item.io)` holds an `if (item.node)`, which holds an `if (item.nodeCenter)`, then a test of `temperStatus`, then a null test of `temperature`. To learn what one card looks like, I have to follow up to five conditions, and the answer is spread over six leaves.

Those leaves mostly repeat each other. The explanation's text colour and icon are set in five places, and the pair of `invisible()` calls on `tempStateIv` and `tempTv` appears in four. The branch for a card that is not a node and the branch for any `io` other than 1 make exactly the same four view calls, and only their comments differ. The cause is that two separate questions, how the explanation is styled and whether a temperature is shown, are answered together in one tree.

The same habit shows on a smaller scale elsewhere. The state label is made visible, coloured and given a background in three places, twice with the error resources and once with the normal ones. It is hidden and emptied in three places as well. Report values 1, 2 and 3 each make four calls that differ only in the text and the colour.

This matters because the adapter reuses holders. A branch is only correct if it sets every view that another branch may have changed. With the calls copied by hand, anyone who adds a state must remember the full set, and forgetting one produces a fault that appears only after scrolling, when a holder comes back from a different kind of card.

For the explanation and the temperature I derive three booleans from the item and then answer each question once. `isNodeCard` is `io == 1` together with `node`. `isMeasured` is a node card that is not the node center. `isTemperErr` is a measured card whose `temperStatus` is not 0. The colour then has three outcomes: the error colour for `isTemperErr`, `color_calendar_6` for any other node card, and `my_face_group_title` for everything else. The icon depends on `isTemperErr` alone.

The temperature views get their own three-way `when`. Cards that are not measured, or are measured with an error, hide both views with `invisible()`. A measured card without a reading uses `gone()`, and a measured card with a reading shows the views and builds the text. I keep the difference between `invisible()` and `gone()` on purpose, since `gone()` collapses the space and `invisible()` does not. Merging the two would shift the layout of some cards.

Take a card with `io` 1, `node` true, `nodeCenter` false, `temperStatus` 0, `temperature` 36.5 and `temperType` 1. Today it reaches the innermost `else`, gets `color_calendar_6` and the normal icon, and shows "人工测量，体温36.5°C". Under the new rules `isMeasured` is true and `isTemperErr` is false, so the colour falls to the `isNodeCard` case, the icon is the normal one, and the last temperature branch builds the same text. If the temperature is null, both versions call `gone()` on the two views and keep the same explanation style.

The node center is the case that is easiest to break. A card with `io` 1, `node` true, `nodeCenter` true and `temperStatus` 1 is handled today before `temperStatus` is ever read, so it has `color_calendar_6`, the normal icon and no temperature. If I derived the error from `temperStatus` alone, this card would turn red. Because `isTemperErr` requires `isMeasured`, it stays false here and the card looks the same as before. For the same reason, a card with `io` 2 keeps `my_face_group_title` whatever its `node` and `temperStatus` values are.

I considered only pulling the repeated calls into small functions and leaving the nested conditions alone. That would shorten the leaves, but a reader would still have to walk the whole tree to find out when the explanation turns red. Flattening is what makes the rule readable, so I do it for this part. The label and report branches are already flat `when` statements on a single value, so there it is enough to share the calls.

I also considered computing a separate display model for each card and having the adapter only apply it. That would be easier to test without views, but it adds a type and a mapping step for rules used in this one adapter. Private functions in the same class give most of the benefit at much less cost, and they leave nothing new for the fragment to know about.

For the state label, the function that shows it does not set the text. The new-card path assigns `item.label` just before showing it, while the normal-card branches choose the style from a label that is probably already assigned earlier in the same bind. The function that hides the label does clear the text, because three of the four places that hide it also clear it. The fallback for unknown labels additionally removes the background and resets the colour to black, so those two calls stay in that branch.

The report function makes `reportStateTv` visible, sets the text and colour, and hides `reportBtn`. Hiding the button belongs in it because all three statuses do that today. The texts "上报成功，等待审核", "审核通过" and "已忽略" and their colours stay in the `when`, where a reader can match them to the values 1, 2 and 3.

The order of some calls on a holder changes slightly. For example, the explanation style is now set before the temperature views are hidden, and an unknown label is hidden before its background is dropped. All of this happens within one bind on the same views, and no call depends on the result of another, so the final state of each view is the same. The explanation colour is still resolved through `resources.getColor`, as today, so that lookup does not change either.

A test should bind one holder repeatedly with different items and check the result after each bind. The useful sequence starts with a measured card at 36.5, then an error card, a node-center card with a non-zero `temperStatus`, a measured card with no temperature, and a card with another `io` value. It should check the explanation colour and icon, and tell `invisible` from `gone` on the temperature views. A second sequence should go from "迟到" to an unknown label and then to "正常", and a third through report values 1 to 3, to confirm that nothing from the previous row remains.

@@ -4,7 +4,8 @@
  * supplies the view holder type and handles the two actions wired here: enlarging a proof image
  * and reporting a card. Each bind sets the visibility of the views it handles on both the new-card
  * and the normal-card path. This matters because BaseQuickAdapter reuses holders, and a view left
- * as an earlier row had it would show stale content.
+ * as an earlier row had it would show stale content. The private functions at the end of the class
+ * keep the view calls that belong together in one place, so that card states can share them.
  */
 package com.welverio.smartcampus.apps.attendance
 
@@ -44,8 +45,7 @@
                 //新增状态的卡片
                 viewHolder.explainStateIv.invisible()
                 viewHolder.explainTv.invisible()
-                viewHolder.tempStateIv.invisible()
-                viewHolder.tempTv.invisible()
+                hideTemperature(viewHolder)
                 viewHolder.reportBtn.invisible()
                 viewHolder.cv.invisible()
                 //需要与当前时间进行比较，决定是否显示状态
@@ -66,22 +66,16 @@
                         ))
                     ) {
                         //之前的日期，或今天且满足时间比较时显示状态文字
-                        viewHolder.stateTv.visible()
                         viewHolder.stateTv.text = item.label
-                        viewHolder.stateTv.setTextColorRes(R.color.color_calendar_checked)
-                        viewHolder.stateTv.setBackgroundResource(R.drawable.shape_calendar_state_err)
+                        showStateLabel(viewHolder, R.color.color_calendar_checked, R.drawable.shape_calendar_state_err)
                     } else {
                         //其他情况隐藏
-                        viewHolder.stateTv.invisible()
-                        // The text is cleared as well as hidden, so the label of a reused holder
-                        // does not linger.
-                        viewHolder.stateTv.text = ""
+                        hideStateLabel(viewHolder)
                     }
 
                 } else {
                     //非补录卡卡片隐藏状态tv
-                    viewHolder.stateTv.invisible()
-                    viewHolder.stateTv.text = ""
+                    hideStateLabel(viewHolder)
                 }
                 viewHolder.reportStateTv.invisible()
             } else {
@@ -98,20 +92,15 @@
                             // background, while the normal label below gets the normal style. Any
                             // other label is emptied, stripped of its background, reset to black
                             // and hidden, so no earlier styling carries over.
-                            viewHolder.stateTv.visible()
-                            viewHolder.stateTv.setTextColorRes(R.color.color_calendar_checked)
-                            viewHolder.stateTv.setBackgroundResource(R.drawable.shape_calendar_state_err)
+                            showStateLabel(viewHolder, R.color.color_calendar_checked, R.drawable.shape_calendar_state_err)
                         }
                         "正常" -> {
-                            viewHolder.stateTv.visible()
-                            viewHolder.stateTv.setTextColorRes(R.color.color_calendar_state_normal)
-                            viewHolder.stateTv.setBackgroundResource(R.drawable.shape_calendar_state_normal)
+                            showStateLabel(viewHolder, R.color.color_calendar_state_normal, R.drawable.shape_calendar_state_normal)
                         }
                         else -> {
-                            viewHolder.stateTv.text = ""
+                            hideStateLabel(viewHolder)
                             viewHolder.stateTv.background = null
                             viewHolder.stateTv.setTextColorRes(R.color.color_black)
-                            viewHolder.stateTv.invisible()
                         }
                     }
                 }
@@ -120,70 +109,7 @@
                 viewHolder.explainStateIv.visible()
                 viewHolder.explainTv.visible()
                 viewHolder.explainTv.text = item.content
-                // Only io == 1 cards can show a temperature, and only when they are node cards
-                // that are not the node center and have temperStatus 0. A non-zero temperStatus
-                // turns the explanation red and uses the error icon. Node-center cards, non-node
-                // cards and other io values hide both temperature views.
-                when (item.io) {
-                    1 -> {
-                        if (item.node) {
-                            if (item.nodeCenter) {
-                                //该卡片处于节点中心时隐藏体温图标和体温tv
-                                viewHolder.tempStateIv.invisible()
-                                viewHolder.tempTv.invisible()
-                                viewHolder.explainTv.setTextColor(viewHolder.explainTv.resources.getColor(R.color.color_calendar_6))
-                                viewHolder.explainStateIv.setImageResource(R.drawable.ic_calendar_card_state)
-
-                            } else {
-                                //非节点中心时根据测温状态显示
-                                if (item.temperStatus != 0) {
-                                    //测温异常时色值展示红色
-                                    viewHolder.tempStateIv.invisible()
-                                    viewHolder.tempTv.invisible()
-                                    viewHolder.explainTv.setTextColor(viewHolder.explainTv.resources.getColor(R.color.color_calendar_state_err))
-                                    viewHolder.explainStateIv.setImageResource(R.drawable.ic_calendar_card_state_err)
-                                } else {
-                                    //测温正常时展示体温tv,和标签（只有体温数据就显示没有就隐藏）
-                                    viewHolder.explainTv.setTextColor(viewHolder.explainTv.resources.getColor(R.color.color_calendar_6))
-                                    viewHolder.explainStateIv.setImageResource(R.drawable.ic_calendar_card_state)
-                                    // A missing temperature uses gone rather than invisible, which
-                                    // collapses the space these views would take; the other hiding
-                                    // paths keep that space.
-                                    if (item.temperature == null) {
-                                        //没有体温数据时隐藏
-                                        viewHolder.tempStateIv.gone()
-                                        viewHolder.tempTv.gone()
-                                    } else {
-                                        //有体温数据时展示
-                                        viewHolder.tempStateIv.visible()
-                                        viewHolder.tempTv.visible()
-                                        viewHolder.tempStateIv.setImageResource(R.drawable.ic_calendar_card_state)
-                                        // Example: temperType 1 with temperature 36.5 gives
-                                        // "人工测量，体温36.5°C", while any other temperType gives
-                                        // "体温36.5°C".
-                                        viewHolder.tempTv.text =
-                                            "${if (item.temperType == 1) "人工测量，" else ""}体温${item.temperature}°C"
-                                    }
-                                }
-                            }
-                        } else {
-                            //不是节点卡，隐藏体温标签和体温tv，显示说明
-                            viewHolder.tempStateIv.invisible()
-                            viewHolder.tempTv.invisible()
-                            viewHolder.explainTv.setTextColor(viewHolder.explainTv.resources.getColor(R.color.my_face_group_title))
-                            viewHolder.explainStateIv.setImageResource(R.drawable.ic_calendar_card_state)
-
-                        }
-                    }
-                    else -> {
-                        //隐藏体温标签和体温tv，显示说明
-                        viewHolder.tempStateIv.invisible()
-                        viewHolder.tempTv.invisible()
-                        viewHolder.explainTv.setTextColor(viewHolder.explainTv.resources.getColor(R.color.my_face_group_title))
-                        viewHolder.explainStateIv.setImageResource(R.drawable.ic_calendar_card_state)
-
-                    }
-                }
+                bindExplainAndTemperature(viewHolder, item)
 
                 //展示证明图片
                 when {
@@ -225,24 +151,15 @@
                         }
                         1 -> {
                             //已经上报，等待审核，隐藏上报按钮展示上报状态
-                            viewHolder.reportStateTv.visible()
-                            viewHolder.reportStateTv.text = "上报成功，等待审核"
-                            viewHolder.reportStateTv.setTextColorRes(R.color.color_calendar_6)
-                            viewHolder.reportBtn.invisible()
+                            showReportState(viewHolder, "上报成功，等待审核", R.color.color_calendar_6)
                         }
                         2 -> {
                             //审核通过
-                            viewHolder.reportStateTv.visible()
-                            viewHolder.reportStateTv.text = "审核通过"
-                            viewHolder.reportStateTv.setTextColorRes(R.color.color_calendar_state_normal)
-                            viewHolder.reportBtn.invisible()
+                            showReportState(viewHolder, "审核通过", R.color.color_calendar_state_normal)
                         }
                         3 -> {
                             //已忽略
-                            viewHolder.reportStateTv.visible()
-                            viewHolder.reportStateTv.text = "已忽略"
-                            viewHolder.reportStateTv.setTextColorRes(R.color.color_calendar_6)
-                            viewHolder.reportBtn.invisible()
+                            showReportState(viewHolder, "已忽略", R.color.color_calendar_6)
                         }
                         else -> {
                             //隐藏状态，隐藏按钮
@@ -258,4 +175,91 @@
             }
         }
     }
+
+    /**
+     * Shows the state label in the given style. The caller sets the label text.
+     */
+    private fun showStateLabel(
+        viewHolder: AttendanceClockFragment.ViewHolder,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        viewHolder.stateTv.visible()
+        viewHolder.stateTv.setTextColorRes(textColorRes)
+        viewHolder.stateTv.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Hides the state label and clears its text, so the label of a reused holder does not linger.
+     */
+    private fun hideStateLabel(viewHolder: AttendanceClockFragment.ViewHolder) {
+        viewHolder.stateTv.invisible()
+        viewHolder.stateTv.text = ""
+    }
+
+    /**
+     * Hides both temperature views but keeps the space they take.
+     */
+    private fun hideTemperature(viewHolder: AttendanceClockFragment.ViewHolder) {
+        viewHolder.tempStateIv.invisible()
+        viewHolder.tempTv.invisible()
+    }
+
+    /**
+     * Sets the color and icon of the explanation, and shows or hides the temperature. Only io == 1
+     * node cards that are not the node center are measured, so temperStatus is ignored for others.
+     */
+    private fun bindExplainAndTemperature(
+        viewHolder: AttendanceClockFragment.ViewHolder,
+        item: GetCalenderCardRsp.DayCardItem
+    ) {
+        val isNodeCard = item.io == 1 && item.node
+        val isMeasured = isNodeCard && !item.nodeCenter
+        val isTemperErr = isMeasured && item.temperStatus != 0
+
+        //测温异常时色值展示红色
+        val explainColorRes = when {
+            isTemperErr -> R.color.color_calendar_state_err
+            isNodeCard -> R.color.color_calendar_6
+            else -> R.color.my_face_group_title
+        }
+        viewHolder.explainTv.setTextColor(viewHolder.explainTv.resources.getColor(explainColorRes))
+        viewHolder.explainStateIv.setImageResource(
+            if (isTemperErr) R.drawable.ic_calendar_card_state_err else R.drawable.ic_calendar_card_state
+        )
+
+        when {
+            !isMeasured || isTemperErr -> hideTemperature(viewHolder)
+            item.temperature == null -> {
+                // A missing temperature uses gone, which collapses the space of these views;
+                // hideTemperature keeps that space.
+                viewHolder.tempStateIv.gone()
+                viewHolder.tempTv.gone()
+            }
+            else -> {
+                //有体温数据时展示
+                viewHolder.tempStateIv.visible()
+                viewHolder.tempTv.visible()
+                viewHolder.tempStateIv.setImageResource(R.drawable.ic_calendar_card_state)
+                // Example: temperType 1 with temperature 36.5 gives "人工测量，体温36.5°C", while
+                // any other temperType gives "体温36.5°C".
+                viewHolder.tempTv.text =
+                    "${if (item.temperType == 1) "人工测量，" else ""}体温${item.temperature}°C"
+            }
+        }
+    }
+
+    /**
+     * Shows the status of a card that has been reported and hides the report button.
+     */
+    private fun showReportState(
+        viewHolder: AttendanceClockFragment.ViewHolder,
+        text: String,
+        textColorRes: Int
+    ) {
+        viewHolder.reportStateTv.visible()
+        viewHolder.reportStateTv.text = text
+        viewHolder.reportStateTv.setTextColorRes(textColorRes)
+        viewHolder.reportBtn.invisible()
+    }
 }
